MyCommentBean hands out its fields raw, so every screen that shows a comment has to work out for itself whether there is an avatar, a quoted earlier comment, a text, a title, or enough to open what the comment refers to. Those rules are easy to get slightly different from one screen to the next.

Let the comment answer these questions itself, treating null and empty text alike as missing. It should also tell whether the quoted comment's author is known. Existing getters and setters must return and store exactly what they do today, and nothing about how comments are filled or saved should change.

The bean is a plain carrier. Its own header says that every field passes through a paired getter and setter with no checks, and that reference fields stay null until set. That is fine for holding data, but it leaves the meaning of a half-filled comment entirely to whoever reads it, and a comment is often half filled: not every one quotes another, and not every one has a title or an avatar.

I know of one consumer, the adapter for the user's own comments, and it does this work by hand. It tests getMember_info and then getAvatar against null, runs TextUtils.isEmpty over the quoted content, the content and the title, and compares getMod_uniqueid with null before building parameters. Each of those is really a question about the comment, not about the row being drawn.

The mixture of tests is the part that bothers me. Text fields are checked for null and empty, while the module value is checked for null only. A comment whose mod_uniqueid is the empty string therefore passes the null test although it names nothing that could be opened. With the rule living outside the bean, each new screen has another chance to choose differently.

So I want the bean to state which of its parts are present, under one rule: a text counts when it is neither null nor empty. I put that rule in a single private helper, isPresent, and let every text question go through it. It uses only length() on String, so the bean needs no import and stays free of Android classes.

I do not trim. A content of a single space counts as present, which matches what TextUtils.isEmpty says about the same string. Treating blanks as missing may be sensible some day, but then a screen moving over to the new questions would silently start hiding rows it shows now, and that decision does not belong in this work.

The alternative the code suggests is to make the getters forgiving, for instance returning an empty string for a null title. I reject it because callers that compare with null, as the adapter does for mod_uniqueid, would take another branch. Cleaning values in the setters has the same fault and also loses the difference between unset and empty. Derived questions beside the untouched accessors avoid both problems.

Naming needs some care. A bean with such field-shaped accessors is probably filled by reflection from server data, and some mappers also treat any get or is method as a property. I name the questions hasAvatar, hasQuote and so on, so none of them looks like a property to be read or written. The existing isAudio, which returns text, already shows how confusing the is prefix can become.

For the avatar, hasAvatar requires both the MemberInfo and its ImageData. Take a comment whose member_info was never set: today getMember_info returns null, and calling getAvatar on that result throws a NullPointerException unless the caller checked first. Under the new lines hasAvatar gives false and the caller can stop there. With a MemberInfo that holds no avatar it is false as well. It does not look at the address inside the ImageData, and its comment says so.

I read the avatar through getAvatar and not through the nested class's field. Reaching a private member of a nested class from outside can make older Java compilers add an accessor to that class, and MemberInfo's serialized identity may depend on its shape; that still has to be checked, but using the getter makes the question moot. No field is introduced anywhere, so what is stored for a comment stays as it is.

The quoted comment is spread over two fields, and I have to decide which one governs. I choose ori_content, because a name with no words has nothing to quote, and the adapter also tests the content. With ori_username "reader1" and ori_content "", the present getters simply return those two strings; hasQuote now answers false. hasQuoteAuthor is also false there, since it asks for a quote first and a name second.

The opposite case is more useful. With ori_content "Agreed" and ori_username null, hasQuote is true and hasQuoteAuthor is false, so a screen can show the words without printing a null name in front of them. I record the relation of the two fields where they are declared, as nothing about their names says which one decides.

Opening something takes two values. The adapter sends mod_uniqueid together with an id, and it uses both cmid and contentid as that id. I therefore offer two questions, hasCommentTarget for cmid and hasContentTarget for contentid, both resting on a private hasTarget that demands the module value and the given id. For mod_uniqueid "news", cmid "12" and contentid "", the first is true and the second false; with mod_uniqueid "" both are false.

I stop short of building the parameter map in the bean. The keys and the way they are joined belong to navigation, and the value from isAudio would have to travel with them in a form I would only be guessing at. I also leave audio out of the new questions: a filled text there does not mean yes, so a has method for it would invite misreading.

A test should pin the rule at its edges: null, "" and " " for content and content_title, giving false, false and true. It should cover the three avatar states, the four combinations of quoted content and name, and both targets with each half missing. It should also check that a getter still returns null or "" exactly as set after the questions have been asked. The adapter can move over separately, bearing in mind that an empty mod_uniqueid then counts as missing.

@@ -3,6 +3,10 @@
  * the commenter's avatar. Every field is private and passes through a paired getter and setter
  * with no checks, so reference fields stay null until set and a setter simply overwrites whatever
  * was there.
+ *
+ * The has methods are derived from those fields: they tell which parts of the comment were filled
+ * in, so that every screen decides alike. They take null and the empty string both as missing and
+ * never change what the getters return.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -18,6 +22,10 @@
      * must both be serializable for the whole bean to serialize.
      */
     private MemberInfo member_info;
+    /**
+     * The quoted earlier comment, kept as two plain fields: ori_content decides whether there is
+     * a quote at all, ori_username only names its author.
+     */
     private String ori_content;
     private String ori_username;
     private String content;
@@ -65,7 +73,7 @@
 
     /**
      * Returns the live MemberInfo reference, so changing its avatar changes this comment too; it
-     * is null when unset, so check it before calling getAvatar.
+     * is null when unset, so check it, or ask hasAvatar, before calling getAvatar.
      */
     public MemberInfo getMember_info() {
         return member_info;
@@ -75,6 +83,15 @@
         this.member_info = member_info;
     }
 
+    /**
+     * Tells whether both the MemberInfo and its avatar are set, so that
+     * getMember_info().getAvatar() can be followed safely. It does not look at the address held
+     * inside the ImageData.
+     */
+    public boolean hasAvatar() {
+        return member_info != null && member_info.getAvatar() != null;
+    }
+
     public String getOri_content() {
         return ori_content;
     }
@@ -91,6 +108,22 @@
         this.ori_username = ori_username;
     }
 
+    /**
+     * Tells whether this comment quotes an earlier one. Only the quoted text counts; a name
+     * without any text is not a quote.
+     */
+    public boolean hasQuote() {
+        return isPresent(ori_content);
+    }
+
+    /**
+     * Tells whether there is a quote and its author is known. When hasQuote is true and this is
+     * false, the quoted text has to be shown without a name.
+     */
+    public boolean hasQuoteAuthor() {
+        return hasQuote() && isPresent(ori_username);
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,6 +132,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the comment has a text of its own. Blanks are not trimmed, so a text made of
+     * spaces counts as present.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
     public String getContent_title() {
         return content_title;
     }
@@ -107,6 +148,14 @@
         this.content_title = content_title;
     }
 
+    /**
+     * Tells whether the title of the commented content is known. It is independent of
+     * hasContentTarget: a title can be shown even when there is nothing to open.
+     */
+    public boolean hasContentTitle() {
+        return isPresent(content_title);
+    }
+
     public String getMod_uniqueid() {
         return mod_uniqueid;
     }
@@ -124,6 +173,14 @@
     }
 
     /**
+     * Tells whether mod_uniqueid and cmid are both filled in, which is what opening by cmid
+     * needs.
+     */
+    public boolean hasCommentTarget() {
+        return hasTarget(cmid);
+    }
+
+    /**
      * Returns the stored audio string unchanged; despite the is prefix it yields text, not a
      * boolean, and null when never set.
      */
@@ -142,4 +199,26 @@
     public void setContentid(String contentid) {
         this.contentid = contentid;
     }
+
+    /**
+     * Tells whether mod_uniqueid and contentid are both filled in, which is what opening by
+     * contentid needs.
+     */
+    public boolean hasContentTarget() {
+        return hasTarget(contentid);
+    }
+
+    /**
+     * An id leads nowhere without the module it belongs to, so both have to be present.
+     */
+    private boolean hasTarget(String id) {
+        return isPresent(mod_uniqueid) && isPresent(id);
+    }
+
+    /**
+     * The one rule for all text fields: neither null nor empty.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
 }
